The ranking page draws the same ranked-user row twice: once for each list row and once for the viewer's own block above the list. Each copy has its own rules for badge, rank number and empty job or company, and they count ranks differently, one from zero and one from one. A fix to one copy can easily miss the other, and then the viewer's block disagrees with their list row. Make both follow a single set of rules. Everything on screen and every tap must stay as it is today. The own block's individual child-view fields need not survive.

The fragment fills one visual unit, a ranked user, in two places. doConvert does it for a list row through the holder, and setHeadView does it for the viewer's own block through fields bound in execHeadView. Both touch the same eight child ids: iv_column_1, tv_column_1, layout_info1, user_head, has_learning_num, user_name, tv_job and tv_company. Both make the same decisions about them, but each decision is written out in full both times.

The copies are not literally identical, and that is the awkward part. doConvert begins with i-- and then compares against 0, 1 and 2, adding one back when it prints the number. setHeadView copies self_ranking into its own i and compares against 1, 2 and 3. Both are correct today, but anyone carrying a change from one to the other has to shift every constant by one. A missed shift gives a second-place badge to the wrong person in only one of the two places.

The lines also show that matching is the intent. The comment over the job and company handling in the head block says it follows the same empty-text rule as the rows so that the block matches its list row. Nothing enforces that; it only holds as long as whoever changes one copy remembers the other. I want the code itself to guarantee it.

So I put the eight views and the rules for filling them into one small private class, RankRow, with a bind method that takes a one-based rank and the model. One-based is the natural choice. It is what setHeadView already receives, it is what the user reads, and the value passed to doConvert already is the one-based rank before the decrement. The decrement and its matching i+1 both disappear, and the badge constants are written once, in getBadge.

The two places find their children differently: a row asks holder.getView and the head block asks domHeadView. I could hand RankRow a root view and call findViewById for both, but then I would assume that all eight head children sit under layout_out, or that the root used by domHeadView is easy to reach. It is probably so, yet I have no need to rely on it. A one-method interface, ViewFinder, lets each place keep the lookup it uses now, so the views found are the same ones.

Another route is to leave all the fields alone and write a helper method taking eight views plus the rank and the model. That removes the duplicated rules, but it gives a ten-argument call in which several neighbouring arguments share a type and can be swapped unnoticed. Grouping the views is cleaner, and the head block then needs one field, headRow, in place of eight.

Take a row with i equal to 2. At present i becomes 1, the second branch matches, and the row shows ic_top_no2_xh. With the new lines, bind receives 2, getBadge returns ic_top_no2_xh, the badge is visible and the number is gone. For i equal to 7, the present code decrements to 6, falls through to the last branch and prints i+1, which is 7. The new code gets 0 from getBadge, hides the badge and prints the rank it was given, again 7.

For the head block, take a self_ranking of 12 and a list of 20 entries. Today the index is 11, myInfo becomes data.get(11), and the block prints 12. The new lines compute the same index, pick the same entry and print the same number. With a self_ranking of 5 and a list of three, the index is 4, which is outside the list, so myInfo is null and the block is hidden before and after. A rank of 0 gives index -1 and ends the same way.

The lookup of myInfo deserves tidying in the same move, because it is the step that feeds the head block. It is a for loop over the list whose body never uses the loop variable and always breaks on the first pass, so it is a bounds check dressed up as a search. I write it as a single conditional with the same bounds: index at least zero and below data.size(). An empty list is already turned away just above, and would yield null in either form.

Recycled rows are the case to be careful with. The present code first resets the badge to visible and the number to gone, then reverses that for lower ranks. The new bind sets both visibilities every time from the badge value, so a row that last showed 7 and is reused for rank 1 gets its badge back, and the opposite switch works too. The same holds for tv_job and tv_company, whose visibility is set in both directions on every bind, so a previously hidden line returns when the next model has text.

One type detail matters. The head code casts layout_info1 to LinearLayout, while the row code only calls setVisibility on it without any cast. I hold it as a plain View in RankRow, since visibility is all that either side needs and a cast would place a new demand on the row layout. The remaining casts are already made by both copies, so they ask nothing new of either layout.

doConvert will build a small RankRow on each call and look up eight views. The existing code already performs at least that many holder.getView calls per row, some of them repeated for the same id, so this should cost nothing noticeable. I could store the RankRow on the item view to reuse it, but that brings in lifetime questions for a gain nobody would see.

The tap handlers stay outside RankRow on purpose. The row opens the circle of its own model's customer id, and the head block's handler is attached to layout_out, so folding them together would mix presentation with navigation. self_ranking and myInfo stay as fields. The head child views do lose their fields, and six of those are package-visible. The places I know open this page, the learning circle home and the other-circle page, only pass the class with a bundle, so they are unaffected; whether anything in the same package touches those fields still has to be checked, though it seems unlikely.

A test should pin the agreement between the two places rather than the helper itself. For ranks 1, 2, 3, 4 and 12, bind a list row and the head block to the same model and compare badge, number and visibilities. Add a model with no job and no company, a missing nickname that must give an empty name, a row reused from rank 7 to rank 1 and back, and a viewer's rank of 0 or one past the end of the list, where the own block must stay hidden.

@@ -4,7 +4,8 @@
  * layouts named here. The presenter fills the list, then calls setHeadView with the same data and
  * the viewer's rank, and setHeadView asks the presenter's showHead flag whether to show the block.
  * Badge images mark ranks one to three and text shows any other rank, in rows and head block
- * alike. Tapping a row or the head block opens OtherCircleActivity; the title's right icon starts
+ * alike, because RankRow fills both of them.
+ * Tapping a row or the head block opens OtherCircleActivity; the title's right icon starts
  * the share request, whose reply returns through setShareOption.
  */
 package com.raltevia.weixue_rn.vp.learncircle.home;
@@ -51,14 +52,10 @@
      * finds the viewer's entry.
      */
     LinearLayout                            layout_out;
-    ImageView                               iv_column_1;
-    WxTextView                              tv_column_1;
-    LinearLayout                            layout_info1;
-    WxUserHeadView                          user_head;
-    WxTextView                              has_learning_num;
-    WxTextView                              user_name;
-    private TextView                        tv_job;
-    private TextView                        tv_company;
+    /**
+     * Child views of the own-rank block, bound once in execHeadView.
+     */
+    private RankRow                         headRow;
     //个人的排名
     int                                     self_ranking;
     /**
@@ -132,8 +129,8 @@
     }
 
     /**
-     * Binds the header children once after inflation. The own-rank block is hidden here so nothing
-     * shows before setHeadView decides.
+     * Binds the header children once after inflation; those showing the viewer's entry are kept in
+     * headRow. The own-rank block is hidden here so nothing shows before setHeadView decides.
      */
     @Override
     protected void execHeadView() {
@@ -141,14 +138,12 @@
         ivBg = (ImageView) domHeadView(R.id.iv_bg);
         mViewDivide = domHeadView(R.id.view_divide);
         layout_out = (LinearLayout) domHeadView(R.id.layout_out);
-        iv_column_1 = (ImageView) domHeadView(R.id.iv_column_1);
-        tv_column_1 = (WxTextView) domHeadView(R.id.tv_column_1);
-        layout_info1 = (LinearLayout) domHeadView(R.id.layout_info1);
-        user_head = (WxUserHeadView) domHeadView(R.id.user_head);
-        has_learning_num = (WxTextView) domHeadView(R.id.has_learning_num);
-        user_name = (WxTextView) domHeadView(R.id.user_name);
-        tv_job = (TextView) domHeadView(R.id.tv_job);
-        tv_company = (TextView) domHeadView(R.id.tv_company);
+        headRow = new RankRow(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return domHeadView(id);
+            }
+        });
         layout_out.setVisibility(View.GONE);
         layout_out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,46 +155,19 @@
     }
 
     /**
-     * Fills one ranking row. The incoming i is one above the zero-based rank, so i=1 becomes 0 and
-     * gets the first-place badge, while i=7 becomes 6 and shows the text 7.
+     * Fills one ranking row. The incoming i is already the one-based rank, so i=1 gets the
+     * first-place badge, while i=7 shows the text 7.
      */
     @Override
     protected void doConvert(BaseViewHolder holder, HttpLearningRank model, int i) {
+        RankRow row = new RankRow(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return holder.getView(id);
+            }
+        });
         //从1开始记排名
-        i--;
-        // Each row resets both rank views and the info block, because a reused row may still be in
-        // the text state left by a lower rank.
-        holder.getView(R.id.iv_column_1).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_column_1).setVisibility(View.GONE);
-        holder.getView(R.id.layout_info1).setVisibility(View.VISIBLE);
-        if (i == 0){
-            ((ImageView)holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no1_xh);
-        }else if (i == 1){
-            ((ImageView)holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no2_xh);
-        }else if (i == 2){
-            ((ImageView)holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no3_xh);
-        }else{
-            // Ranks from four on swap the badge for a number; i+1 restores the one-based value.
-            holder.getView(R.id.tv_column_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_column_1).setVisibility(View.GONE);
-            ((WxTextView)holder.getView(R.id.tv_column_1)).setText((i+1)+"");
-
-        }
-        ((WxUserHeadView)holder.getView(R.id.user_head)).show(model.getNickname(),model.getAvatar());
-        ((WxTextView)holder.getView(R.id.has_learning_num)).setText(model.getCourse_num());
-        ((WxTextView)holder.getView(R.id.user_name)).setText(Pub.isStringNotEmpty(model.getNickname()) ? model.getNickname() : "");
-
-        TextView            tv_job;
-        TextView            tv_company;
-        tv_job = ((TextView)holder.getView(R.id.tv_job));
-        tv_company = ((TextView)holder.getView(R.id.tv_company));
-
-        // Job and company hide when empty, so a row without them leaves no blank line.
-        tv_job.setVisibility(Pub.isStringEmpty(model.getJob()) ? View.GONE : View.VISIBLE);
-        tv_job.setText(model.getJob());
-
-        tv_company.setVisibility(Pub.isStringEmpty(model.getCompany()) ? View.GONE : View.VISIBLE);
-        tv_company.setText(model.getCompany());
+        row.bind(i,model);
 
         // Each row opens the circle page of that row's own customer id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,50 +200,17 @@
                 layout_out.setVisibility(View.GONE);
                 return;
             }
-            // This loop runs at most once and only reads data[self_ranking - 1], so rank 3 reads
-            // data.get(2). A rank above data.size(), or of 0 or less, leaves
-            // myInfo null.
-            myInfo = null;
-            for (int i = 0; i < data.size(); i++) {
-                int index = self_ranking - 1;
-                if (index >= 0 && index < data.size()){
-                    myInfo = data.get(index);
-                }
-                break;
-            }
+            // Rank 3 reads data.get(2). A rank above data.size(), or of 0 or less, leaves myInfo
+            // null.
+            int index = self_ranking - 1;
+            myInfo = index >= 0 && index < data.size() ? data.get(index) : null;
             if (myInfo == null) {
                 layout_out.setVisibility(View.GONE);
                 return;
             }
             layout_out.setVisibility(View.VISIBLE);
-            // The rank is used as given, unlike doConvert's decremented index. A rank of 2 gets
-            // the second-place badge, and a rank of 12 shows the text 12.
-            int i = self_ranking;
-            {
-                iv_column_1.setVisibility(View.VISIBLE);
-                tv_column_1.setVisibility(View.GONE);
-                layout_info1.setVisibility(View.VISIBLE);
-                if (i == 1){
-                    iv_column_1.setImageResource(R.drawable.ic_top_no1_xh);
-                }else if (i == 2){
-                    iv_column_1.setImageResource(R.drawable.ic_top_no2_xh);
-                }else if (i == 3){
-                    iv_column_1.setImageResource(R.drawable.ic_top_no3_xh);
-                }else{
-                    tv_column_1.setVisibility(View.VISIBLE);
-                    iv_column_1.setVisibility(View.GONE);
-                    tv_column_1.setText((i)+"");
-
-                }
-                user_head.show(myInfo.getNickname(),myInfo.getAvatar());
-                has_learning_num.setText(myInfo.getCourse_num());
-                user_name.setText(Pub.isStringNotEmpty(myInfo.getNickname()) ? myInfo.getNickname() : "");
-                // Same empty-text rule as the rows, so the head block matches its list row.
-                tv_job.setVisibility(Pub.isStringEmpty(myInfo.getJob()) ? View.GONE : View.VISIBLE);
-                tv_job.setText(myInfo.getJob());
-                tv_company.setVisibility(Pub.isStringEmpty(myInfo.getCompany()) ? View.GONE : View.VISIBLE);
-                tv_company.setText(myInfo.getCompany());
-            }
+            // Filled by the same code as the rows, so the head block matches its list row.
+            headRow.bind(self_ranking,myInfo);
         } else {
             // The header background hides too, leaving only the list.
             layout_out.setVisibility(View.GONE);
@@ -301,4 +236,82 @@
     public int setViewInVisible() {
         return 17;
     }
+
+    /**
+     * Looks up a child view by id, through the holder for a list row and through domHeadView for
+     * the head block.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
+
+    /**
+     * The views showing one ranked user, in a list row or in the head block. Both layouts use the
+     * same child ids, so the display rules are written only here.
+     */
+    private static class RankRow {
+        private final ImageView             iv_column_1;
+        private final WxTextView            tv_column_1;
+        private final View                  layout_info1;
+        private final WxUserHeadView        user_head;
+        private final WxTextView            has_learning_num;
+        private final WxTextView            user_name;
+        private final TextView              tv_job;
+        private final TextView              tv_company;
+
+        RankRow(ViewFinder finder) {
+            iv_column_1 = (ImageView) finder.find(R.id.iv_column_1);
+            tv_column_1 = (WxTextView) finder.find(R.id.tv_column_1);
+            layout_info1 = finder.find(R.id.layout_info1);
+            user_head = (WxUserHeadView) finder.find(R.id.user_head);
+            has_learning_num = (WxTextView) finder.find(R.id.has_learning_num);
+            user_name = (WxTextView) finder.find(R.id.user_name);
+            tv_job = (TextView) finder.find(R.id.tv_job);
+            tv_company = (TextView) finder.find(R.id.tv_company);
+        }
+
+        /**
+         * Takes the one-based rank: 2 gets the second-place badge and 12 shows the text 12.
+         */
+        void bind(int rank, HttpLearningRank model) {
+            // Both rank views are set every time, because a reused row may still be in the state
+            // left by another rank.
+            int badge = getBadge(rank);
+            iv_column_1.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+            tv_column_1.setVisibility(badge != 0 ? View.GONE : View.VISIBLE);
+            if (badge != 0){
+                iv_column_1.setImageResource(badge);
+            }else{
+                tv_column_1.setText(rank+"");
+            }
+            layout_info1.setVisibility(View.VISIBLE);
+            user_head.show(model.getNickname(),model.getAvatar());
+            has_learning_num.setText(model.getCourse_num());
+            user_name.setText(Pub.isStringNotEmpty(model.getNickname()) ? model.getNickname() : "");
+            showOrHide(tv_job,model.getJob());
+            showOrHide(tv_company,model.getCompany());
+        }
+
+        /**
+         * Badge image of ranks one to three, or 0 for a rank shown as text.
+         */
+        private static int getBadge(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.ic_top_no1_xh;
+                case 2:
+                    return R.drawable.ic_top_no2_xh;
+                case 3:
+                    return R.drawable.ic_top_no3_xh;
+                default:
+                    return 0;
+            }
+        }
+
+        // Hides the view when the text is empty, so a missing job or company leaves no blank line.
+        private static void showOrHide(TextView view, String text) {
+            view.setVisibility(Pub.isStringEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
